The quotation settings dialog always offers every section for change: rise/fall colour, K-line style, K-line type, subplot count and call auction. A screen whose chart has no use for one of them cannot say so, and the user can change a setting that has no effect there. Let the code that opens the dialog name the sections that do not apply. Those should still display the stored choice but look unavailable and refuse changes, and opening the dialog must neither save nor report anything for them. Existing callers must see no difference.

The dialog treats its five radio groups as always live. `initView` attaches the same change listener to the colour, style, type, subplot and auction groups, and nothing a caller passes can influence that. `showQuotationSettingDialog` takes an activity and a listener, so a screen that wants four sections out of five has no way to ask for it. The need is a per-call option that leaves the default exactly as it is.

The first question is what an inapplicable section should look like. Hiding the group is the obvious candidate, but the ids I have are those of the radio groups, and the headings probably sit outside them in the layout. Setting a group to gone would then leave a title with nothing beneath it. Keeping the section in place, faded and disabled, avoids that and has a benefit of its own: the user still sees which value is stored, and the dialog keeps the same shape on every screen.

Disabling needs a little care. `RadioGroup` is a plain container, and calling `setEnabled(false)` on it does not reach its children, so the buttons would still take taps. I therefore walk the direct children and disable each one. Direct children are enough, because those are the buttons a `RadioGroup` tracks. I also lower the opacity of the whole group, since custom button drawables may have no disabled state, and a button that ignores taps without looking different would seem broken.

The listener matters as much as the buttons. The comment above the colour group says that the listener is attached before the stored values are restored, so restoring colour, style and type already reaches `onCheckedChanged`, which saves the value again and notifies the caller. If I only disabled the buttons, opening the dialog with the type section locked would still send the caller a type notification for a section it has just declared irrelevant. A locked group must therefore get no listener at all.

That makes attaching and locking two outcomes of one decision, so I put both in one helper, `setUpSection`, which takes the group and its section bit. An unlocked group gets the listener at the same point in `initView` as today, so the notifications on opening stay as they are for colour, style and type, and the subplot and auction groups still get theirs after their values are restored. A locked group is disabled and faded instead.

There is one trap in the present flow. After the type value is restored, `mKlineStyle` and `mKlineType` are given the same listener a second time. For an unlocked group that does nothing, because it replaces the listener with itself. For a locked one it would quietly hook the group up again after I had left it alone. I drop the second pair, which changes nothing for unlocked groups and leaves a single place that decides.

For the option itself I use an int bit set with five public constants: `SECTION_COLOR` is 1, `SECTION_KLINE_STYLE` 2, `SECTION_KLINE_TYPE` 4, `SECTION_SUBPLOT` 8 and `SECTION_TREND_AUCTION` 16. Five booleans would be unreadable at a call site. Asking through a new method on `IKlineSettingChoiceListener` would be worse: `StockKlineActivity` implements that interface with an anonymous class, so another abstract method would break it, and a listener is an odd place to describe how the dialog looks.

The two-argument `showQuotationSettingDialog` stays and passes 0 to a three-argument version that holds the body. `StockKlineActivity` calls the two-argument form and keeps compiling. The guards for a finishing or destroyed activity and for a dialog that is already showing move along with the body, so both forms return false in the same cases. If a dialog is already open, a second call with other sections does not alter it; I say so in the comment on the new form.

The value has to arrive before `initView` runs. As the comment beside the creation line notes, `show()` runs `onCreate`, so setting the field afterwards would be too late. I assign `lockedSections` between constructing the dialog and showing it. A third constructor argument would also work, but the constructor is protected, and changing its signature for a value that one static method supplies gains nothing. The comment on the field records the ordering, because someone could easily move the assignment below `show()`.

Take a stored type code of 4, the weighting button, and a caller that wants type and auction locked. Under the present code it cannot ask; opening the dialog checks the weighting button, saves 4 again and notifies the caller, and the user can then switch to another type. With the option, the caller passes `SECTION_KLINE_TYPE | SECTION_TREND_AUCTION`, which is 20. For colour, 20 & 1 is 0, so the listener is attached. For type, 20 & 4 is 4, so the group is locked: weighting is still checked, because `setChecked` works on a disabled button, but nothing is saved or reported and taps do nothing.

At the edges, 0 locks nothing, so every helper call attaches the listener and the behaviour is today's. A value of 31 locks all five groups and leaves a dialog in which no radio choice can be changed. Bits above 16 match no section and are ignored, which I prefer to throwing from a settings dialog. A stored value that matches no button leaves a locked group faded with nothing checked, which is honest about what is stored. No stored code changes meaning, and locking a section writes nothing to the cache.

Tests should pin down three things. Opening with two arguments must produce the same listener calls as before, including those caused by restoring colour, style and type. Opening with `SECTION_KLINE_TYPE` must check the stored button, leave every button in that group disabled and produce no type notification, while colour and style still notify. Locking the subplot or auction group must disable its buttons without affecting the others. Whether 0.4 opacity reads well against the real layout still has to be checked by eye on a device.

@@ -54,6 +54,26 @@
     private int klineTypeSelect;
     private int subplotIndicator;
     private int trendAuctionType;
+    /**
+     * Bit set of the SECTION_ values whose radio groups are displayed but cannot be changed. It
+     * must be assigned before show(), because onCreate reads it.
+     */
+    private int lockedSections;
+
+    /**
+     * Sections that a caller can lock; combine several of them with a bitwise or.
+     */
+    public static final int SECTION_COLOR = 1;
+    public static final int SECTION_KLINE_STYLE = 1 << 1;
+    public static final int SECTION_KLINE_TYPE = 1 << 2;
+    public static final int SECTION_SUBPLOT = 1 << 3;
+    public static final int SECTION_TREND_AUCTION = 1 << 4;
+
+    /**
+     * Opacity of a locked section, so that it looks unavailable even if the button drawables have
+     * no disabled state.
+     */
+    private static final float LOCKED_SECTION_ALPHA = 0.4f;
 
     /**
      * Besides the options listed below, the color branches of onCheckedChanged pass 3.
@@ -121,12 +141,13 @@
         mUpsAndDownsColor = findViewById(R.id.color_of_ups_and_downs_container);
         // The listener is attached before the switches below call setChecked, so restoring the
         // color, style and type choices also reaches onCheckedChanged. That call saves the same
-        // value again and notifies the listener.
-        mUpsAndDownsColor.setOnCheckedChangeListener(this);
+        // value again and notifies the listener. A locked section gets no listener, so its
+        // restored value is only displayed.
+        setUpSection(mUpsAndDownsColor, SECTION_COLOR);
         mKlineStyle = findViewById(R.id.kline_style_container);
-        mKlineStyle.setOnCheckedChangeListener(this);
+        setUpSection(mKlineStyle, SECTION_KLINE_STYLE);
         mKlineType = findViewById(R.id.kline_type_select_container);
-        mKlineType.setOnCheckedChangeListener(this);
+        setUpSection(mKlineType, SECTION_KLINE_TYPE);
 
 
         mGreenRiseAndRedFallRadio = findViewById(R.id.green_rise_and_red_fall);
@@ -175,8 +196,6 @@
                 mKlineWeightRadio.setChecked(true);
                 break;
         }
-        mKlineStyle.setOnCheckedChangeListener(this);
-        mKlineType.setOnCheckedChangeListener(this);
 
         //分时分数选择
         mSubplotIndicator = findViewById(R.id.subplot_indicator_container);
@@ -196,7 +215,7 @@
                 mSubplotIndicator3.setChecked(true);
                 break;
         }
-        mSubplotIndicator.setOnCheckedChangeListener(this);
+        setUpSection(mSubplotIndicator, SECTION_SUBPLOT);
 
         //集合竞价设置
         mTrendAuctionSet = findViewById(R.id.trend_auction_setting_container);
@@ -214,8 +233,25 @@
                 mTrendAuctionType3.setChecked(true);
                 break;
         }
-        mTrendAuctionSet.setOnCheckedChangeListener(this);
-
+        setUpSection(mTrendAuctionSet, SECTION_TREND_AUCTION);
+
+    }
+
+    /**
+     * Attaches the change listener to the group of an unlocked section. The group of a locked
+     * section gets no listener; it is faded and its buttons are disabled, but a stored value can
+     * still be checked in it.
+     */
+    private void setUpSection(RadioGroup group, int section) {
+        if ((lockedSections & section) == 0) {
+            group.setOnCheckedChangeListener(this);
+            return;
+        }
+        // A RadioGroup does not pass its enabled state on, so every button is disabled itself.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+        group.setAlpha(LOCKED_SECTION_ALPHA);
     }
 
     @Override
@@ -285,6 +321,19 @@
      */
     public static boolean showQuotationSettingDialog(Activity activity,
                                                      IKlineSettingChoiceListener listener) {
+        return showQuotationSettingDialog(activity, listener, 0);
+    }
+
+    /**
+     * Works like the form without sections, but locks the given ones: they display the stored
+     * choice, cannot be changed, and neither save nor report anything. A dialog that is already
+     * showing keeps the sections it was opened with.
+     *
+     * @param lockedSections SECTION_ values combined with a bitwise or, 0 to lock nothing
+     */
+    public static boolean showQuotationSettingDialog(Activity activity,
+                                                     IKlineSettingChoiceListener listener,
+                                                     int lockedSections) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
@@ -292,6 +341,7 @@
             return false;
         }
         quotationSettingDialog = new QuotationSettingDialog(activity, listener);
+        quotationSettingDialog.lockedSections = lockedSections;
         // show() runs onCreate, so the content view exists before the window attributes below are
         // changed.
         quotationSettingDialog.show();
